PropertyCollection can only return every property it holds, whatever its visibility. Any caller that wants to show just the PUBLIC properties, or PUBLIC and PROTECTED ones, has to filter on its own. The only way in is the live backing map, and removing entries from it changes the collection for every later reader. I would like the collection itself to return only the properties visible at a given level, PUBLIC, PROTECTED or PRIVATE. This should come both as a sorted list and as a detached map in insertion order, and everything that works today must keep working unchanged.

The collection stores PropertyInstances in a LinkedHashMap keyed by name. Each instance carries a Visibility, and shouldReplace already treats PUBLIC, PROTECTED and PRIVATE as ordered by restrictiveness: a more restrictive newcomer wins over a less restrictive entry. Yet nothing on the way out uses visibility at all. getProperties hands the whole map to the sorter, and getPropertiesMap returns the live map. So the one concept the collection is built around on input plays no part on output.

This matters because callers do reach into the live map. The serializer pulls "operationType" out of it with remove, and the tap info returns the same live map. A caller that wants a view limited to what may be shown at one visibility level has nothing to call. It can write its own filter loop, or it can strip entries from the shared map, and stripping them would silently change what getProperties returns afterwards.

What I want is two read-only views keyed by a visibility level. getProperties( Visibility ) returns the sorted list of the properties visible at that level. getPropertiesMap( Visibility ) returns a fresh LinkedHashMap with the same entries in insertion order. The rule follows the ordering in shouldReplace: a PUBLIC property is visible at every level, a PROTECTED one at PROTECTED and PRIVATE, and a PRIVATE one only at PRIVATE. A null level means no filter, so getProperties( null ) behaves exactly like getProperties(). That gives a caller holding a nullable level a sensible default.

I considered reworking shouldReplace to use a shared numeric ranking, and decided against it. The present conditions compare visibilities with == against the three constants. If I replaced that with a rank comparison, an existing entry with a null visibility would start losing to a PUBLIC newcomer, and today it does not. The task asks for no change to replacement, so shouldReplace stays as it is. The ranking lives in a private restrictiveness helper: PUBLIC is 0, PROTECTED 1, PRIVATE 2, and anything else, null included, is -1. isVisibleAt uses that helper only for the new views.

For edge cases: a property whose own visibility is null, or not one of the three constants, has rank -1. It is shown only when the level is null, because isVisibleAt demands a non-negative rank once a level is given. Guessing that an unclassified property is public would be the riskier default. If the level itself is an unknown non-null value, its rank is -1 and nothing passes, since no non-negative rank is ≤ -1. Both rules are conservative in the same way.

The filtered map has to be a copy and not a filtered live view. getPropertiesMap() documents that it returns the live backing map and that changes made through it affect later sorting. The new overload documents the opposite: changes to the copy never reach the collection. Copying into a LinkedHashMap while walking entrySet in order keeps first-insertion order. That matters because the field comment says DECLARED sorting relies on it, and the list overload feeds that copy straight into sorter.sort. I extend the field comment to say that filtered copies keep the same order.

An example: the collection holds "a" PUBLIC, "b" PROTECTED and "c" PRIVATE, added in that order. Today getProperties() returns all three in whatever order the sorter gives, and the only way to get just "a" is to filter outside or remove "b" and "c" from the live map. With the new lines, getProperties( PUBLIC ) sorts a map holding only "a". getProperties( PROTECTED ) sorts "a" and "b", getProperties( PRIVATE ) sorts all three, and the backing map still holds all three afterwards in every case.

A second example shows that replacement and filtering work together. A PUBLIC "x" is added, then a PRIVATE "x". shouldReplace returns true because existing is PUBLIC and given is PRIVATE, so the stored "x" becomes PRIVATE in its original position. getPropertiesMap( PUBLIC ) then leaves "x" out, and getPropertiesMap( PRIVATE ) includes it. That is the intended outcome: the more restrictive declaration wins and is then hidden from the public view.

No caller has to change. getProperties(), getPropertiesMap(), addProperty and setSorter keep their signatures and bodies. The overloads are new names only in the sense of new parameter lists, and the existing calls pass no arguments, so overload resolution still picks the old methods. The NULL instance gains the views as well and simply returns empty results. The class comment gets one sentence describing the filtered views, so it still describes the whole class.

A test should pin down a few things. The three levels give nested subsets. A null level gives the same list as the no-argument call. A property with null visibility appears only under a null level. The map overload preserves insertion order and is independent of the backing map: removing from it leaves getPropertiesMap() untouched. One more case should check that a PRIVATE replacement of a PUBLIC entry drops out of the PUBLIC view.

@@ -3,7 +3,9 @@
  * arrives a second time. A newcomer replaces the existing entry only if it is more restrictive, or
  * if it has the same visibility and a different non-null value. The replacement first absorbs any
  * description, configuration key, default or sanitizer it lacks. getProperties hands the map to
- * the current sorter, which the processor may swap out.
+ * the current sorter, which the processor may swap out. Callers may also ask for only the
+ * properties visible at a given level (PUBLIC, PROTECTED or PRIVATE), either sorted or as an
+ * insertion-ordered copy of the map.
  */
 package driven.management.cascading.info.annotation;
 
@@ -25,7 +27,7 @@
   PropertySorter sorter = PropertySorter.DEFAULT_PROPERTY_SORTER;
   /**
    * LinkedHashMap keeps first-insertion order, which DECLARED sorting relies on. Replacing a key
-   * with put keeps that key's original position.
+   * with put keeps that key's original position. Visibility-filtered copies keep the same order.
    */
   private Map<String, PropertyInstance> userProperties = new LinkedHashMap<>();
 
@@ -71,6 +73,35 @@
     }
 
   /**
+   * PUBLIC properties are visible at every level, PROTECTED ones at PROTECTED and PRIVATE, and
+   * PRIVATE ones only at PRIVATE. A null level shows everything; a property without a known
+   * visibility is shown only then.
+   */
+  private static boolean isVisibleAt( Visibility propertyVisibility, Visibility level )
+    {
+    if( level == null )
+      return true;
+
+    int propertyRank = restrictiveness( propertyVisibility );
+
+    return propertyRank >= 0 && propertyRank <= restrictiveness( level );
+    }
+
+  private static int restrictiveness( Visibility visibility )
+    {
+    if( visibility == PUBLIC )
+      return 0;
+
+    if( visibility == PROTECTED )
+      return 1;
+
+    if( visibility == PRIVATE )
+      return 2;
+
+    return -1;
+    }
+
+  /**
    * Returns the live backing map, not a copy, so changes made through it affect later sorting.
    */
   public Map<String, PropertyInstance> getPropertiesMap()
@@ -78,9 +109,39 @@
     return userProperties;
     }
 
+  /**
+   * Returns a copy of the backing map holding only the properties visible at the given level, in
+   * insertion order. A null level keeps every property. Changes to the copy do not affect this
+   * collection.
+   */
+  public Map<String, PropertyInstance> getPropertiesMap( Visibility visibility )
+    {
+    Map<String, PropertyInstance> visible = new LinkedHashMap<>();
+
+    for( Map.Entry<String, PropertyInstance> entry : userProperties.entrySet() )
+      {
+      if( isVisibleAt( entry.getValue().getVisibility(), visibility ) )
+        visible.put( entry.getKey(), entry.getValue() );
+      }
+
+    return visible;
+    }
+
   public List<PropertyInstance> getProperties()
     {
     return sorter.sort( userProperties );
+    }
+
+  /**
+   * Returns the sorted properties visible at the given level. A null level behaves like
+   * getProperties().
+   */
+  public List<PropertyInstance> getProperties( Visibility visibility )
+    {
+    if( visibility == null )
+      return getProperties();
+
+    return sorter.sort( getPropertiesMap( visibility ) );
     }
 
   public void setSorter( PropertySorter sorter )
